When a staff member is refused an order edit or an order invalidation, the permission check only answers false. A missing order, an order from another month, an order with no completion time and a settled order all look the same, so a screen can only show a vague message or repeat the rules itself. Staff should be able to report which rule refused the action, separately for editing and for invalidating. The existing yes/no checks must keep giving the answers they give today, and must never disagree with the reported reason.

The order checks here are all booleans. canEditOrder is one expression that requires a non-null order, a pass from canEditCurrentMonthOrder, and either an unsettled order or a pass from canEditSettledOrder. canInvalidOrder has the same shape with the invalidate versions. Once the expression collapses to false, the rule that caused it is gone.

That loss matters because the refusals mean different things to the person holding the phone. An order completed in another month is closed to a restricted account by date. A settled order is closed because of its payment state. An order without a completion time is refused only because there is no date to compare. A single message for all three cannot help anyone decide whom to ask or what to do.

A screen could work the reason out today by calling canEditCurrentMonthOrder and canEditSettledOrder itself after canEditOrder says no. I do not like that, because each screen then carries its own copy of the rule order, and that copy drifts the first time a rule is added. It also cannot separate a missing completion time from a different month, since isCurrentMonthOrder is private and folds both into one false.

So the reason should come from this class, and the booleans should be derived from it rather than sit beside it. If canEditOrder is simply the question whether the reported reason is NONE, the two cannot disagree. Writing a second method that mirrors the conditions would be less intrusive, but it would leave two statements of one policy in the same class.

The month rule is the natural first piece. canEditCurrentMonthOrder and canInvalidCurrentMonthOrder are the same sequence: admin passes, an order with the low status bit passes, and then a bit in the other-common group switches the current-month comparison on. Only the bit differs, 4194304 for editing and 8388608 for invalidating. I take that sequence into one private method, findMonthDenial, which receives the bit and returns a reason. Both bits get a name, because each is now needed by two methods.

The null behaviour of the month checks needs care. At present canEditCurrentMonthOrder(null) is true for a non-admin when the limiting bit is clear, and false when it is set, because isCurrentMonthOrder rejects null. I keep exactly that: findMonthDenial tests the exemptions first and only then looks at null, so a null order gives NONE without the bit and NO_ORDER with it. It is an odd answer for a null order, but it is public behaviour and not what this task is about.

The full checks are different, since canEditOrder and canInvalidOrder refuse null for everybody, admins included. The combining method, findOrderDenial, therefore tests null before anything else and returns NO_ORDER. After that it asks for the month reason, returns it if there is one, and finally looks at the settled state.

Both rules can refuse the same order, so I have to pick what to report. One option is a set of bits that names every failing rule, but each caller would then need its own priority to choose a message. I prefer one reason, the first that refuses, in the sequence the present expression already uses. A settled order from an earlier month thus reports OTHER_MONTH, which is also sensible for the user, as being told only about the settlement would hide that the date closes the order anyway.

Take a non-admin whose other-common mask is 4194304, and an order with the low status bit clear and completeStatusTime 0. Today isCurrentMonthOrder fails on its greater-than-zero test, canEditCurrentMonthOrder returns false and canEditOrder returns false, with nothing more to learn. With the new methods canEditOrder is still false, and getEditOrderDenial returns NOT_COMPLETED, which is 2. If the completion time lies in an earlier month instead, the boolean is again false and the reason is OTHER_MONTH, which is 3.

For invalidating, take a non-admin whose mask holds only 262144 and a settled order. The month bit 8388608 is clear, so canInvalidCurrentMonthOrder is true now and stays true. canInvalidSettledOrder returns false because its bit is set, so canInvalidOrder is false before and after. The new answer is SETTLED, value 4, from getInvalidOrderDenial. For an admin with the same order, canInvalidSettledOrder returns true and the reason is NONE.

One small shift is in evaluation. The settled permission is now passed in as a boolean, so it is computed even when the order is unsettled or already refused by the month rule. canInvalidSettledOrder only reads the role and a mask, so this costs nothing noticeable, and canEditSettledOrder is probably built the same way. The order's own isSettled is still consulted only after the month rule passes, as it is today.

The reasons go into a nested interface of int constants, next to StaffOrderFlag and in the same form. An enum would give callers stronger typing, but this class already expresses its small value sets this way, and a plain int is easy to switch on. I do not return a string resource: that would mean relying on texts whose existence I would first have to check, and the wording probably differs between an edit screen and an invalidate screen. The class reports the rule and the caller chooses the words.

The result still depends on the permission masks being filled, just as the booleans do. The session manager already calls preProcessAuthority on a staff object, and the class comment states that every grant test reports false until that has run. An unprepared staff would therefore be told NONE for the month rule, which matches the true it gets now. The reason methods store nothing, so the fields of the class, and with them its serialised form, are untouched.

Tests should pin the pairing first: over combinations of role, low status bit, both month bits, settled state and completion time, canEditOrder must equal a NONE from getEditOrderDenial, and likewise for invalidating. Then single cases should fix each reason, the month-before-settled precedence, null for an admin giving NO_ORDER, and the null answers of the two month checks with their bit clear and set. One case should set only the edit bit and confirm that invalidating an old order is not refused by it, since swapping the two bits is the easiest mistake to make here. Dates should be built relative to the current clock, because the comparison uses new Date().

@@ -4,7 +4,8 @@
  * permission check; until then every grant test reports false. The has*Authority helpers AND a bit
  * with one mask, and the higher-level checks combine them, with the ADMIN role bypassing most of
  * them. Several bits in the other-common group act as restrictions: when set, they deny access or
- * narrow it to orders completed in the current month. The class also serves as a selectable picker
+ * narrow it to orders completed in the current month. For editing and invalidating, the rule that
+ * refused an order can be read as an OrderDenial value. The class also serves as a selectable picker
  * item, with staffName as the title and choose as the selection flag.
  */
 package com.cytatix.operator.pojo;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Staff implements MutexSelectableItem {
+
+    /**
+     * Other-common bits that limit an action to orders completed in the current month.
+     */
+    private static final long EDIT_MONTH_LIMIT = 4194304L;
+    private static final long INVALID_MONTH_LIMIT = 8388608L;
 
     /**
      * Permission masks, one per authority group. Each stays 0 until preProcessAuthority copies
@@ -92,31 +99,38 @@
     }
 
     /**
-     * Needs a positive completeStatusTime, so an order with no completion time (0) fails this
-     * test. The month is compared against the device's current clock.
-     */
-    private boolean isCurrentMonthOrder(Order order) {
-        return order != null && order.completeStatusTime > 0
-                && DateUtils.isSameMonth(new Date(order.completeStatusTime), new Date());
-    }
-
-    /**
-     * Checks run in this order: admin, then orders with the low status bit, then the month limit.
+     * Month rule shared by editing and invalidating. Admins, orders with the low status bit and
+     * staff without limitBit are exempt, even for a null order. Otherwise the order needs a
+     * positive completeStatusTime in the same month as the device's current clock.
+     */
+    private int findMonthDenial(Order order, long limitBit) {
+        if (role == Role.ADMIN || isDraftOrder(order) || !hasOtherCommonAuthority(limitBit)) {
+            return OrderDenial.NONE;
+        }
+        if (order == null) {
+            return OrderDenial.NO_ORDER;
+        }
+        if (order.completeStatusTime <= 0) {
+            return OrderDenial.NOT_COMPLETED;
+        }
+        boolean sameMonth = DateUtils.isSameMonth(new Date(order.completeStatusTime), new Date());
+        return sameMonth ? OrderDenial.NONE : OrderDenial.OTHER_MONTH;
+    }
+
+    /**
      * The limit applies only when other-common bit 4194304 is set; without that bit any order
-     * passes, even null, which is why canEditOrder checks for null itself. Example: a non-admin
+     * passes, even null, which is why the full check tests for null itself. Example: a non-admin
      * with the bit set and an order with completeStatusTime 0 gets false.
      */
     public boolean canEditCurrentMonthOrder(Order order) {
-        if (role == Role.ADMIN) {
-            return true;
-        }
-        if (isDraftOrder(order)) {
-            return true;
-        }
-        if (hasOtherCommonAuthority(4194304L)) {
-            return isCurrentMonthOrder(order);
-        }
-        return true;
+        return findMonthDenial(order, EDIT_MONTH_LIMIT) == OrderDenial.NONE;
+    }
+
+    /**
+     * The rule that stops this staff from editing the order, as an OrderDenial value.
+     */
+    public int getEditOrderDenial(Order order) {
+        return findOrderDenial(order, EDIT_MONTH_LIMIT, canEditSettledOrder());
     }
 
     /**
@@ -124,7 +138,7 @@
      * month check.
      */
     public boolean canEditOrder(Order order) {
-        return order != null && canEditCurrentMonthOrder(order) && (!order.isSettled() || canEditSettledOrder());
+        return getEditOrderDenial(order) == OrderDenial.NONE;
     }
 
     /**
@@ -142,20 +156,18 @@
      * bit 8388608.
      */
     public boolean canInvalidCurrentMonthOrder(Order order) {
-        if (role == Role.ADMIN) {
-            return true;
-        }
-        if (isDraftOrder(order)) {
-            return true;
-        }
-        if (hasOtherCommonAuthority(8388608L)) {
-            return isCurrentMonthOrder(order);
-        }
-        return true;
+        return findMonthDenial(order, INVALID_MONTH_LIMIT) == OrderDenial.NONE;
+    }
+
+    /**
+     * The rule that stops this staff from invalidating the order, as an OrderDenial value.
+     */
+    public int getInvalidOrderDenial(Order order) {
+        return findOrderDenial(order, INVALID_MONTH_LIMIT, canInvalidSettledOrder());
     }
 
     public boolean canInvalidOrder(Order order) {
-        return order != null && canInvalidCurrentMonthOrder(order) && (!order.isSettled() || canInvalidSettledOrder());
+        return getInvalidOrderDenial(order) == OrderDenial.NONE;
     }
 
     /**
@@ -166,6 +178,21 @@
             return true;
         }
         return !hasOtherCommonAuthority(262144L);
+    }
+
+    /**
+     * Combines the month rule with the settled rule. The first rule that refuses is reported, so
+     * a settled order that also fails the month rule gives the month reason.
+     */
+    private int findOrderDenial(Order order, long monthLimitBit, boolean settledAllowed) {
+        if (order == null) {
+            return OrderDenial.NO_ORDER;
+        }
+        int monthDenial = findMonthDenial(order, monthLimitBit);
+        if (monthDenial != OrderDenial.NONE) {
+            return monthDenial;
+        }
+        return order.isSettled() && !settledAllowed ? OrderDenial.SETTLED : OrderDenial.NONE;
     }
 
     /**
@@ -515,6 +542,15 @@
         int DELIVERYMAN = 7; // 发货员
     }
 
+    // 订单修改/作废被拒绝的原因
+    public interface OrderDenial {
+        int NONE = 0;            // 允许操作
+        int NO_ORDER = 1;        // 订单为空
+        int NOT_COMPLETED = 2;   // 仅限当月, 但订单没有完成时间
+        int OTHER_MONTH = 3;     // 仅限当月, 但订单不是当月完成
+        int SETTLED = 4;         // 订单已结清
+    }
+
     // 员工开单权限
     public interface StaffOrderFlag {
         int ORDER_OPEN = 1;   // 开启
